The packager builds frames completely but can hardly read them back. For a received frame, checkByte only compares the command byte and the byte after it. It does not check the A5 A5 header, whether the length field matches the bytes received, or the checksum. It also assumes the frame starts at index 0 of the buffer.

A corrupted or shifted reply can therefore pass as a valid one, and there is no way to get a reply's command and data out as values. Wanted:
- a way to verify a received frame end to end,
- a way to find it behind leading noise,
- a way to read its command and data.

The existing packing and checkByte results must stay unchanged.

The class handles both sides of a small framed protocol. The frame is a two-byte header A5 A5, a big-endian length, one command byte, the data and one trailing checksum byte. The writing side is complete: packet() lays out the header, then `len - (HEADER_LEN + 3)` as the length field, then the command, the data and the checksum from calcCRC. The reading side is one method, checkByte. It returns true when the buffer is non-null, more than DATA_INDEX bytes long, and holds the expected bytes at CMD_INDEX and DATA_INDEX. Its own comment says it checks neither the header nor the checksum.

That leaves three real gaps. First, nothing confirms that the bytes are a frame at all. Any buffer with the right two bytes at positions 4 and 5 passes. Second, nothing checks the trailing byte against calcCRC, so a single flipped data bit goes unnoticed. Third, everything is anchored at index 0. If a stray byte arrives before the header, the command and result are read from the wrong positions. The installer probably waits for a reply by calling checkByte on the receive buffer and the received byte count. Any of these conditions then turns into a wrong yes or no, with no way to tell them apart.

A concrete case shows the confusion. An empty-data reply with command 0xC8 is A5 A5 00 01 C8 36. The length field is 1, and calcCRC sums 00, 01 and C8 to 0xC9, which inverts to 0x36. checkByte with length 6, command 0xC8 and result 0x36 returns true. It is comparing the checksum as if it were a result code. Put one noise byte in front, as in 00 A5 A5 00 01 C8 36, and checkByte reads 0x01 as the command and 0xC8 as the result. The frame is perfectly valid but cannot be recognised.

I want the reading side to mirror the writing side. That means a way to tell how long the frame starting at some offset claims to be. Then a way to say whether a complete, correctly checksummed frame starts there. Then a way to find the first such frame in a buffer, and a way to turn it back into something whose command and data can be read. All of these take an offset and an available length, because a receive buffer is usually larger than what arrived and may hold noise first.

The length field fixes the frame size. packet() writes `len - (HEADER_LEN + 3)`, and that constant is five: header, length and command. The class already defines this as LEN_WITHOUT_HLCS, though nothing uses it. So the total size is the length field plus LEN_WITHOUT_HLCS, and packet() should write the field as `len - LEN_WITHOUT_HLCS`. The value is the same, but both directions then visibly share one definition.

frameLength returns -1 in these cases:
- the buffer is null,
- the offset or range does not fit in the array,
- fewer than LEN_WITHOUT_DATA bytes are available,
- the first two bytes are not the header,
- the length field is below CS_LEN.

A field of zero would imply a five-byte frame with no room for a checksum, so it has to be rejected. The header comparison uses `HEADER & 0xFFFF`, because HEADER is a short holding 0xa5a5 and is therefore negative, while getShort returns an unsigned value. Comparing the two without the mask would never match. The returned size may exceed the available bytes. That is deliberate: it tells a caller a frame is only partially received, and checkFrame treats it as not yet valid.

The checksum needs offset awareness. Today calcCRC(buf, len) sums from HEADER_LEN up to len - CS_LEN, measured from index 0. I'll add an overload that takes an offset and sums from off + HEADER_LEN to off + len - CS_LEN. The existing two-argument form delegates with offset 0. The bounds then reduce exactly to today's loop, so packet() and any external caller get the same byte as before. I prefer this to copying the frame into a fresh array just to checksum it. A copy would allocate on every scan position in findFrame.

checkFrame combines the two. It gets the frame size, rejects it when negative or larger than len, and compares the trailing byte at off + frameLen - CS_LEN with calcCRC over the frame. Bytes after the frame are ignored, so a buffer holding one frame followed by the start of another still validates the first. findFrame walks from off while at least LEN_WITHOUT_DATA bytes remain and returns the first offset where checkFrame succeeds, or -1. For the noisy example, position 0 fails the header test and position 1 passes, so it returns 1.

I considered making checkByte itself verify header and checksum. That would be the shortest path to safer replies, but it changes the answer for existing callers in exactly the cases where they get true today. The task asks to keep checkByte's results. So checkByte stays as it is, and its comment is corrected to say that the header and length field are not checked either, and to point to checkFrame or parse when the frame must be trusted. I also considered a separate result type for parsed frames. The packager already holds exactly a command and a data array, and a parsed frame re-packed through packet() should reproduce itself. So parse returns a VciCmdPackager, and two small accessors, getCmd and getData, expose the fields. getData returns the array as held, not trimmed by dataLen. Parsed packagers are built with the two-argument constructor, so dataLen is -1 for them anyway.

parse returns null when checkFrame fails. Otherwise it computes the data length as the frame size minus LEN_WITHOUT_DATA and copies that many bytes from off + LEN_WITHOUT_HLCS into a new array with fillBytes. It then constructs the packager with the command at off + CMD_INDEX. Copying matters because receive buffers are reused. A parsed result that aliased the buffer would change under the caller on the next read.

Take the reply A5 A5 00 02 C8 01 34. The length field is 2, so the frame size is 7. The sum of 00, 02, C8 and 01 is 0xCB, and its inverse is 0x34. checkFrame is true. parse yields command 0xC8 and data {0x01}, and packet() on that result gives back the same seven bytes. Change the last byte to 0x35 and checkFrame is false and parse returns null. checkByte with command 0xC8 and result 0x01 still returns true for both, as today. The empty frame from earlier parses to command 0xC8 with a zero-length data array. fillBytes with a count of 0 copies nothing and returns 0, so that case needs no special branch.

Some edge cases need care:
- An offset of -1 or a range past the array end must give -1 or false, not an index exception. frameLength and findFrame check this before touching the array.
- A length field of 0xFFFF yields a size of 65540. That exceeds any realistic available length, so checkFrame rejects it without reading out of bounds.
- The header bytes can occur inside data. findFrame could therefore in principle lock onto a false start whose length and checksum happen to agree. The checksum makes that unlikely, and the first true frame in the stream is normally found first.

The class comment currently says checkByte is the reading side. I'll extend it to name the validating, locating and parsing methods so the description stays accurate.

Tests should cover these points:
- packet() output is unchanged for data, empty data and null data.
- calcCRC(buf, len) equals calcCRC(buf, 0, len).
- checkFrame accepts every packet() output and rejects:
  - a flipped data byte,
  - a wrong header,
  - a length field of 0,
  - a frame cut one byte short.
- findFrame skips leading noise and returns -1 on pure noise.
- parse(packet()) round-trips command and data.
- checkByte keeps its current answers, including the checksum-as-result case above.

@@ -4,7 +4,9 @@
  * constructor's fields, and calcCRC fills the last byte from everything after the header. The
  * static fill and get helpers write or read big-endian values at an index and return the byte
  * count so callers can advance an offset. checkByte inspects the command and the first data byte
- * of a received frame.
+ * of a received frame without validating it; checkFrame verifies the header, the length field and
+ * the checksum, findFrame locates a valid frame after leading noise, and parse turns a valid
+ * frame back into a packager whose command and data can be read.
  */
 package com.jaltanex.aframework.vcimanage.fobd;
 
@@ -65,6 +67,17 @@
         this(cmd, data, -1);
     }
 
+    public byte getCmd() {
+        return cmd;
+    }
+
+    /**
+     * Returns the data array as held, not trimmed to dataLen.
+     */
+    public byte[] getData() {
+        return data;
+    }
+
     /**
      * Example: cmd 0xC8 with 3 data bytes and dataLen -1 gives len 9 and the frame A5 A5 00 04 C8
      * d0 d1 d2 cs. The length field is len - 5, which is the data length plus one.
@@ -82,7 +95,7 @@
         int copyLen, index = 0;
         copyLen = fillShort(HEADER, buf, index);
         index += copyLen;
-        copyLen = fillShort(len - (HEADER_LEN + 3), buf, index);
+        copyLen = fillShort(len - LEN_WITHOUT_HLCS, buf, index);
         index += copyLen;
         copyLen = fillByte(cmd, buf, index);
         index += copyLen;
@@ -104,8 +117,16 @@
      * C8 sum to 0xC9, which inverts to 0x36.
      */
     public static byte calcCRC(byte []buf, int len) {
+        return calcCRC(buf, 0, len);
+    }
+
+    /**
+     * Same checksum for a frame of len bytes starting at off: adds the bytes from off + 2 up to
+     * off + len - 2 modulo 256 and inverts the result.
+     */
+    public static byte calcCRC(byte []buf, int off, int len) {
         byte sum = 0;
-        for (int i = HEADER_LEN; i < len - CS_LEN; i++)
+        for (int i = off + HEADER_LEN; i < off + len - CS_LEN; i++)
             sum = (byte)((sum + (0xff & buf[i])) & 0xff);
         sum = (byte)(~sum);
         return sum;
@@ -198,6 +219,64 @@
     }
 
     /**
+     * Returns the total size of the frame that starts at off, which is its length field plus 5,
+     * or -1 when buf is null, the range off..off + len does not fit in buf, fewer than 6 bytes are
+     * available, the header is not A5 A5 or the length field is 0. The result may exceed len when
+     * only part of the frame has arrived.
+     */
+    public static int frameLength(byte []buf, int off, int len) {
+        if (buf == null || off < 0 || len < LEN_WITHOUT_DATA || off + len > buf.length)
+            return -1;
+        if (getShort(buf, off) != (HEADER & 0xFFFF))
+            return -1;
+        int lengthField = getShort(buf, off + HEADER_LEN);
+        if (lengthField < CS_LEN)
+            return -1;
+        return lengthField + LEN_WITHOUT_HLCS;
+    }
+
+    /**
+     * Returns true when a complete frame starts at off within the len bytes available: the header
+     * matches, the length field fits and the trailing byte equals calcCRC over the frame. Bytes
+     * after the frame are ignored.
+     */
+    public static boolean checkFrame(byte []buf, int off, int len) {
+        int frameLen = frameLength(buf, off, len);
+        if (frameLen < 0 || frameLen > len)
+            return false;
+        return buf[off + frameLen - CS_LEN] == calcCRC(buf, off, frameLen);
+    }
+
+    /**
+     * Scans the len bytes from off for the first position where checkFrame succeeds and returns
+     * it, or -1 when no complete valid frame is present.
+     */
+    public static int findFrame(byte []buf, int off, int len) {
+        if (buf == null || off < 0 || len < LEN_WITHOUT_DATA || off + len > buf.length)
+            return -1;
+        int end = off + len;
+        for (int i = off; i <= end - LEN_WITHOUT_DATA; i++) {
+            if (checkFrame(buf, i, end - i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a packager from the valid frame at off, copying its data so later changes to buf do
+     * not affect it. Returns null when checkFrame fails. Calling packet() on the result yields the
+     * same bytes as the received frame.
+     */
+    public static VciCmdPackager parse(byte []buf, int off, int len) {
+        if (!checkFrame(buf, off, len))
+            return null;
+        int dataLength = frameLength(buf, off, len) - LEN_WITHOUT_DATA;
+        byte []frameData = new byte[dataLength];
+        fillBytes(buf, off + LEN_WITHOUT_HLCS, frameData, 0, dataLength);
+        return new VciCmdPackager(buf[off + CMD_INDEX], frameData);
+    }
+
+    /**
      * Decodes with the platform default charset.
      */
     String getStr(byte []buf, int pos, int len) {
@@ -205,8 +284,9 @@
     }
 
     /**
-     * Only the command and result positions are checked, not the checksum, and at least 6 bytes
-     * must be present.
+     * Only the command and result positions are checked, not the header, the length field or the
+     * checksum, and at least 6 bytes must be present; use checkFrame or parse first when the frame
+     * itself has to be trusted.
      */
     public static boolean checkByte(byte []buf, int len, byte cCmd, byte result) {
         return (buf != null && len > DATA_INDEX && buf[CMD_INDEX] == cCmd && buf[DATA_INDEX] == result);
